The DOORS Structure data source configurator always overwrites a configured `doors_home` with the path of the most recent locally installed DOORS version. A user with several DOORS versions installed cannot point a new DOORS instance at an older client, even when the path they typed is valid.

The configured home should be kept whenever it names an existing directory. The detected path should be used only when the configured one is empty or unusable.

Validation for a new instance should also flag a `doors_home` that names no directory when no local installation can replace it. Today such a value passes silently.

In `configure`, after the shared `ConfiguratorImpl.configure` call, the configurator looks up the `doors_home` property. If it exists, it asks `DOORSUtils` for the path of the most recent DOORS version. The only thing that stops the overwrite is that lookup coming back null or empty. What the property held before is never looked at. A user who deliberately chose an older client has that choice replaced with no message.

Take a configured `doors_home` of `C:\DOORS\9.5`, an existing directory, on a machine where the most recent version resolves to `C:\DOORS\9.7`. Today the property ends up holding `C:\DOORS\9.7`. After the change it keeps `C:\DOORS\9.5`. An empty `doors_home` on the same machine becomes `C:\DOORS\9.7` both before and after. A configured `C:\missing` that names no directory is also still replaced by `C:\DOORS\9.7`.

The rule I want is to keep a configured value that names an existing directory. Otherwise the detected path is used, and if nothing is detected the configured value stays, as it does today. I put this rule in one private static helper that takes the configured string and returns the home to use. The only file-system test is a second small helper that calls `File.isDirectory`, so the class needs a `java.io.File` import.

I want one helper because `validate` needs exactly the same decision. Otherwise the two could drift apart. `configure` then compares the resolved value with the configured one and returns early when they match. It also returns early when the resolved value is null, which can only happen if the configured value is null and the detected value is null or empty. The early return keeps the old "leave it alone" path.

I considered only checking the configured value for non-emptiness instead of existence. That would break one case that works today: a stale path, for example from a project file moved between machines, would no longer fall back to the installed DOORS. The existence test keeps that fallback.

I also considered checking the DOORS version inside the directory. `DOORSUtils` only offers a path for a version here, not the reverse, so checking that the directory exists is as far as I can go with what the file already uses.

The second gap is in `validate`. When `new_instance` is true, it reports every required property that is missing or empty in `ds`. A non-empty `doors_home` that points nowhere passes, even though a new instance probably needs it to start the client.

I am adding a check just before the new-instance branch returns its `Feature`. If the configuration defines `doors_home` and `ds` holds a non-empty value for it, the check runs that value through the same resolver. If the result is not an existing directory, it adds the configuration's property, the same kind of object the required-property loop reports.

I limit the check to non-empty values so it never reports a property twice. An empty required `doors_home` is already reported by the loop above it. An empty optional one keeps today's behaviour.

The check resolves the value instead of testing it directly. In the `C:\missing` example with an installation detected, `configure` would replace the value anyway, so validation should not complain. On a machine with no detected installation, `C:\missing` is kept by both the old and new `configure`. Today `validate` with `new_instance` set to true returns no entry for it. After the change it returns the `doors_home` property.

The path without a new instance stays exactly as it is. It still checks only a required `name`, and I do not touch its loop. The comment claiming that a configured `doors_home` is always replaced becomes false, so I rewrite it. I also extend the comment above the new-instance branch, the class Javadoc and a short comment on the `doors_home` constant to describe the new rule.

`validate` calls `configure` on a scratch `RPEDataSource`. With this change that call may leave a valid configured path in place instead of the detected one. This only affects the scratch object, which is used just to learn names and required flags, so nothing observable changes there. `ds` itself is still never modified.

The new validation reads `home.getValue().getRawValue()` without a null check. The loop just above already does the same for each property of `ds` whose name matches a required one in the new-instance branch, so this adds no new failure mode for a required `doors_home`.

In `configure` I read the value more carefully. It previously never read the value, so it might meet a property whose value is still unset. The directory helper treats null and empty strings as "not a directory". A null configured value then behaves exactly as before: it is replaced by the detected path when one exists.

The method signatures, the constants and the `Feature` contents for every case other than a non-empty, unusable `doors_home` under `new_instance` stay the same. External callers see two differences. A valid user-chosen home now survives `configure`, and a new-instance validation can now report `doors_home` when the value is non-empty, names no directory and no local installation can stand in for it.

A test should create a temporary directory, configure a data source whose `doors_home` points at it, and assert that the value is unchanged after `configure`. A second case should use a non-existent path with `new_instance` set to "true" and assert on the `doors_home` entry in the returned `Feature`. Whether that entry appears depends on whether the test machine has DOORS installed, so the test has to compute its expectation from `DOORSUtils` or stub it out. A third case should confirm that with `new_instance` false the same bad path produces no entry, and that an empty `doors_home` still gets the detected path when one exists.

@@ -1,4 +1,6 @@
 package com.ibm.rational.rpe.engine.load.ds.configurator.doorsdb;
+
+import java.io.File;
 
 import com.ibm.rational.rpe.api.docspec.RPEConfiguration;
 import com.ibm.rational.rpe.api.docspec.RPEDataSource;
@@ -14,6 +16,8 @@
  * The main responsibility of this class is to gather the input configuration introduced using the weaver and use it to configure properly
  * the {@link com.ibm.rational.rpe.engine.load.ds.DoorsStructureDataSource}.
  * The core implementation of the configurator is shared with other classes, through a central {@link ConfiguratorImpl} implementation.
+ * A configured DOORS home is kept when it names an existing directory; otherwise the most recent local DOORS installation
+ * is used in its place.
  *
  */
 @SuppressWarnings("restriction")
@@ -23,18 +27,24 @@
 	 * Must equal the input configuration type exactly, including the space.
 	 */
 	private static final String DOORSSTRUCTURE = "DOORS Structure";
+	/**
+	 * Kept as configured when it names an existing directory, otherwise resolved to the most recent local DOORS path.
+	 */
 	private static final String PROPERTY_DOORS_HOME = "doors_home";
 
 	@Override
 	public void configure(RPEDataSource ds, RPEConfiguration configuration) {
 		ConfiguratorImpl.configure(ds, configuration,DOORSSTRUCTURE);	
-		// A configured doors_home is replaced by the most recent local DOORS path. When no path is
-		// found, the configured value is kept.
+		// A configured doors_home that names an existing directory is kept. Any other value is
+		// replaced by the most recent local DOORS path. When no path is found, the configured
+		// value is kept.
 		Property prop = ds.getProperty(PROPERTY_DOORS_HOME);
 		if ( prop != null )
 		{
-			String doorsHome = DOORSUtils.getDOORSPath(DOORSUtils.getMostRecentDOORSVersion());
-			if ( doorsHome == null || doorsHome.length() == 0)
+			Value value = prop.getValue();
+			String configured = value == null ? null : value.getRawValue();
+			String doorsHome = resolveDoorsHome(configured);
+			if ( doorsHome == null || doorsHome.equals(configured))
 				return;
 			prop.setValue(new Value("",doorsHome));
 		}
@@ -55,7 +65,8 @@
 		if ( instanceProp != null && Boolean.valueOf(instanceProp.getValue().getRawValue()))
 			newInstance = true;
 			
-		// For a new instance, every required property must be present and non-empty in ds.
+		// For a new instance, every required property must be present and non-empty in ds, and a
+		// non-empty doors_home must resolve to an existing directory.
 		if ( newInstance )
 		{
 			for (String name : datasource.getProperties())
@@ -83,6 +94,13 @@
 						feat.addProperty(pconf);
 				}
 			}	
+			// A non-empty doors_home that names no directory is only accepted when a local DOORS
+			// installation can replace it during configuration. Empty values are handled above.
+			Property homeConf = datasource.getProperty(PROPERTY_DOORS_HOME);
+			Property home = ds.getProperty(PROPERTY_DOORS_HOME);
+			if ( homeConf != null && home != null && home.getValue().getRawValue().length() != 0
+					&& !isExistingDirectory(resolveDoorsHome(home.getValue().getRawValue())))
+				feat.addProperty(homeConf);
 			return feat;
 		}
 		for (String name : datasource.getProperties())
@@ -112,5 +130,30 @@
 		}
 		return feat;
 	}
+
+	/**
+	 * Resolves the DOORS home to use for a configured value. A value naming an existing directory
+	 * is returned as is. Otherwise the path of the most recent local DOORS version is returned, or
+	 * the configured value itself when no such path is found.
+	 */
+	private static String resolveDoorsHome(String configured)
+	{
+		if ( isExistingDirectory(configured))
+			return configured;
+		String detected = DOORSUtils.getDOORSPath(DOORSUtils.getMostRecentDOORSVersion());
+		if ( detected == null || detected.length() == 0)
+			return configured;
+		return detected;
+	}
+
+	/**
+	 * Tells whether the path is non-empty and names an existing directory.
+	 */
+	private static boolean isExistingDirectory(String path)
+	{
+		if ( path == null || path.length() == 0)
+			return false;
+		return new File(path).isDirectory();
+	}
 	
 }
